The test rule that starts the replacement backend, Weibo and ad servers does not clean up reliably. If starting or preparing any of them fails, the servers already started stay running, because JUnit skips the rule's teardown when its setup fails. During teardown, if stopping one server fails, the servers after it are never stopped. A failure while stopping also hides a "timed out" failure from waiting on the test's workers. Every started server should always be stopped. The first real failure should be reported, and the later ones should stay attached to it rather than lost.

The rule's `before()` runs a chain of steps. It starts the backend with `BackendServer.start`, points the constants at it, and starts the Weibo server with `WeiboServer.start`. It then points the client, constructs an `AdServer` and copies its URL into `Contants.ADS_TVAPP_HOST` and `Contants.ADS_HOST`. Last, it resets the Weibo sign-in state and `Constant.user` and records the threads that already exist in `earlier`. None of this is guarded. If any step after the first throws, the exception leaves `before()` with one, two or three servers running. `ExternalResource` only calls `after()` when `before()` returned normally, so nothing ever stops those servers.

`after()` has the opposite problem. Its `finally` calls `backend.stop()`, `weibo.stop()` and `ads.stop()` in a row. If the first throws, the other two never run, and their servers stay up for the rest of the run. One test class already calls `servers.backend.stop()` itself in the middle of a test, so the rule's second `backend.stop()` is exactly the call whose failure would matter. There is also a masking problem. When `waitFor(() -> !working())` gives up, it throws `AssertionError("timed out")`. That propagates through the `finally`, and if a stop call in the `finally` then throws, the stop's exception replaces the timeout. The timeout is the more useful failure, and it would be lost.

Concretely, suppose `WeiboServer.start()` throws in `before()` today. The backend keeps listening, and the next test starts another backend beside it, probably on a fresh port. That works, but stale servers pile up, and anything still pointed at the old one keeps getting answers. Now suppose `waitFor` times out and `backend.stop()` then throws an `IllegalStateException`. The test reports the `IllegalStateException`, the timeout vanishes, and the Weibo and ad servers are never stopped.

I want one place that knows how to stop everything. It stops each server that was actually started, skipping any field still null, and carries on past a failure. It then hands back a single throwable: the failure passed in, or else the first stop failure, with every later failure attached as suppressed. Both `before()` and `after()` then use it. That keeps the order of stopping (backend, Weibo, ads) the same as today and puts the "keep going" logic in one spot.

For each individual stop I use a small static helper that takes a `Runnable` and the failure so far. It runs the stop, catches `RuntimeException | Error`, and either adopts the caught throwable or adds it as suppressed. The stop methods are already called in the `finally` of `after()` with no checked exception handling, so they throw no checked exceptions. Method references like `backend::stop` therefore fit `Runnable` whatever they return.

In `before()` I wrap the whole body in a `try` and catch `Throwable`. On failure I stop what is up, with the caught throwable as the primary failure, and rethrow it. The catch parameter is never reassigned, so Java's precise rethrow lets `throw e` compile against the existing `throws Exception`. No wrapping is needed, and callers see exactly the exception they see today, now with any stop failures suppressed onto it. I include the Weibo sign-in reset and the `earlier` snapshot in the `try` too. A failure there leaks the servers just the same.

I considered nesting try/finally blocks, one per server. Three levels of nesting in both methods would be harder to read. They would also still let a late stop failure replace an earlier one, because a `finally` that throws discards whatever was in flight. I also considered catching and logging stop failures and throwing nothing. That would hide a broken stub, and the rule's job is to make such things fail loudly.

`after()` keeps the same waiting behaviour. An `Exception` from `waitFor` is still wrapped in a new `AssertionError(e)`, and an `Error`, which is what the timeout is, still comes out as itself. What changes is that this failure is held rather than thrown at once, all servers are stopped, and then the combined result is thrown. It goes out as itself if it is a `RuntimeException` or an `Error`, which are the only kinds it can be. A run where nothing fails behaves exactly as before: `waitFor` returns, the three stops succeed, `stopServers` returns null, and `after()` returns normally.

There is one caller-visible difference, and it is intended. When both the wait and a stop fail, the reported failure is now the "timed out" `AssertionError` with the stop failure suppressed on it. Today it is the stop failure alone. When only a stop fails, the exception is the same one as today, but the other servers have now been stopped first. The class comment says the rule stops the servers after the test; I extend it to say they are stopped even when starting or stopping one of them fails.

Edge cases: the fields start null in each new rule instance, and the rule sits in an instance field of the test classes, so a failure in `BackendServer.start` leaves all three null and `stopServers` does nothing. A failure in `new AdServer()` leaves `ads` null, and only the backend and Weibo server are stopped. Passing a throwable to its own `addSuppressed` would throw, but that cannot happen here. The primary failure comes from the setup or the wait, and every suppressed one is a distinct throwable caught from a stop.

A test of the rule itself should make `WeiboServer.start` fail and check that the backend no longer answers afterwards. It should make `backend.stop()` throw and check that the Weibo and ad servers are still stopped, with the thrown exception being the backend's. And it should force a timeout in `waitFor` together with a failing stop, checking that "timed out" is the message of the thrown error and the stop failure appears among its suppressed exceptions.

@@ -22,7 +22,9 @@
  * Test rule: starts the replacement backend, Weibo and ad servers with the app's settings pointed at
  * them, and clears the sign-in left by an earlier test, or with signedIn has "tvfan" (uid 1001,
  * 电视迷) signed in; after the test, waits for the work the test started (so that no worker posts
- * into the next test), then stops the servers.
+ * into the next test), then stops the servers. Every server that was started is stopped even when
+ * starting, preparing or stopping another fails; the first failure is thrown, with the later ones
+ * suppressed on it.
  */
 public class AppServers extends ExternalResource {
 	public BackendServer backend;
@@ -41,29 +43,41 @@
 
 	@Override
 	protected void before() throws Exception {
-		backend = BackendServer.start("stubs/backend/seed.json");
-		backend.pointContants();
-		weibo = WeiboServer.start();
-		weibo.pointClient("tvfan");
-		ads = new AdServer();
-		Contants.ADS_TVAPP_HOST = ads.url();
-		Contants.ADS_HOST = ads.url();
-		Weibo.getInstance().setAccessToken(signedIn ? new AccessToken("tok-tvfan", "secret") : null);
-		Weibo.getInstance().setUID(null);
-		Constant.user = null;
-		earlier = Thread.getAllStackTraces().keySet();
+		try {
+			backend = BackendServer.start("stubs/backend/seed.json");
+			backend.pointContants();
+			weibo = WeiboServer.start();
+			weibo.pointClient("tvfan");
+			ads = new AdServer();
+			Contants.ADS_TVAPP_HOST = ads.url();
+			Contants.ADS_HOST = ads.url();
+			Weibo.getInstance().setAccessToken(signedIn ? new AccessToken("tok-tvfan", "secret") : null);
+			Weibo.getInstance().setUID(null);
+			Constant.user = null;
+			earlier = Thread.getAllStackTraces().keySet();
+		} catch (Throwable e) {
+			// after() is not run when before() fails, so stop what is already up here
+			stopServers(e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
+		Throwable failure = null;
 		try {
 			waitFor(() -> !working());
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		} finally {
-			backend.stop();
-			weibo.stop();
-			ads.stop();
+			failure = new AssertionError(e);
+		} catch (Error e) {
+			failure = e;
+		}
+		failure = stopServers(failure);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
@@ -100,4 +114,33 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Stops every server that was started, going on when stopping one fails; returns failure, or
+	 * else the first failure to stop, with the later failures to stop suppressed on it.
+	 */
+	private Throwable stopServers(Throwable failure) {
+		if (backend != null) {
+			failure = stop(backend::stop, failure);
+		}
+		if (weibo != null) {
+			failure = stop(weibo::stop, failure);
+		}
+		if (ads != null) {
+			failure = stop(ads::stop, failure);
+		}
+		return failure;
+	}
+
+	private static Throwable stop(Runnable stop, Throwable failure) {
+		try {
+			stop.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
